The motion lean only follows how fast the player is going, never how quickly that speed changes. Breaking into a run, skidding to a stop and sprinting then releasing all look the same: the torso eases between two steady lean angles and nothing sells the weight shift. The body should tip further forward for a moment when the player speeds up and rock back when they brake, then settle into the usual lean. Teleports and respawns should not set it off. The kick must fade with held items and the lean setting, like the other tracks.

Today the layer drives three spring tracks from the RigContext. The forward-lean target, wantPitch, is ground speed over FULL_SPEED, clamped to 0..1, scaled by the grounded factor, LEAN_AT_SPRINT, and 1.35 while sprinting. The bank target, wantRoll, is the sine of the strafe angle with the same speed and grounded scaling. The turn target, wantTurn, is the wrapped body-yaw delta over TURN_FULL, clamped to ±1. Each spring eases toward its target, and pose() spreads the three values over root, chest, head and arms.

The gap is that the forward-lean target depends only on the current speed. Going from standing to a sprint moves the target from 0 to 0.1755 rad, and the pitch spring eases there. Stopping sends it back to 0 the same way. Any overshoot comes only from the spring's own dynamics, and it scales with the size of the target step, not with how hard the player accelerated. A sudden stop and a gentle slowdown that end at the same speed look alike. What a body actually does when it surges or brakes is pitch past its steady lean and then recover, and that never happens here.

I want a fourth track, a surge, whose target comes from the per-tick change in ground speed rather than its level. The layer already handles the yaw the same way: lastYaw starts as NaN, the first tick measures no turn, and each later tick compares against the stored value. I mirror that with a lastSpeed field that also starts at NaN. On the first tick the surge target stays 0 instead of reading the whole current speed as one tick's acceleration.

I considered folding the acceleration into wantPitch, but that has problems. The pitch spring would carry two meanings, so the sprint multiplier and the grounded factor would scale the kick in ways that are hard to tune. Its springiness is also set for a slow, settling lean, while a surge should react faster and ring down sooner. A separate Spring with its own constants, like pitch, roll and turn, keeps each track tunable on its own. I give it (1.20f, 0.55f), with a first constant between those of the roll and turn springs, so it is livelier than the lean without being as loose as the turn.

Converting the speed change follows the turn math. The delta is divided by a new SURGE_FULL of 0.06 and clamped to ±1 with the same Mth clamp the file already uses. Then it is multiplied by the grounded factor, so airborne changes in horizontal speed only kick at a quarter strength. That matches what the layer already does for lean and bank. The existing comment says airborne motion keeps a quarter of "the lean and bank drive". Surge now shares that factor, so that comment has to name surge too.

One edge case is teleports. A respawn, a teleport or a change of mount can make groundSpeed jump by far more than any footstep. The clamp would turn that into a full ±1 slam for one tick, and a spring would ring visibly from it. I add SURGE_IGNORE at 0.6. When the absolute change reaches it, the tick measures no surge at all, the same way the NaN sentinel skips the first yaw tick. FULL_SPEED is 0.22, and real movement never changes speed by anywhere near 0.6 in a tick, so the limit only catches discontinuities.

Some example values. Suppose groundSpeed goes from 0.10 to 0.13 in one tick on the ground. The delta is 0.03, and 0.03 / 0.06 gives a surge target of 0.5. Under the present code the only effect of that tick is wantPitch moving from about 0.059 to about 0.077 rad (speed 0.4545 then 0.5909, times 0.13, not sprinting). Under the new code the same pitch target is fed, and the surge spring is also pushed toward 0.5. Now suppose a hard stop from 0.22 to 0.10. The delta is -0.12, -2 before the clamp, so the target is -1. If the player was airborne, the same stop gives -0.25. If the reading jumps from 0.10 to 1.5 because of a teleport, the delta of 1.4 is not below 0.6, so wantSurge stays 0.

The target only lasts as long as the speed keeps changing. Once the player holds a steady speed the delta is 0 and the surge spring returns to rest. That is the behaviour I want: a transient on top of the steady lean, not a second steady lean. Since speed usually ramps over a few ticks when starting or stopping, the target stays non-zero for several ticks in a row. The spring smooths that into one visible tip and recovery rather than a one-tick twitch.

In pose(), the surge value is scaled by a new SURGE_LEAN of 0.09 rad and added as pitch only. Its sign follows the same convention as the forward lean p, so a positive surge tips the same way as running does. Root takes 0.40 and chest 0.60 of it, so at a full speed-up the root gains 0.036 rad and the chest 0.054. That puts the chest slightly ahead of the hips, as a body does when it pushes off. The head takes -0.50 of it, -0.045 rad at full surge, in line with how the head already counters the lean (-p * 0.45). Both arms take +0.70, 0.063 rad at full surge, with the same sign. That is the opposite of the turn swing, where the arms use opposite signs. Both arms trailing the change together reads as momentum, not rotation.

These rotations are plain addRot calls like the existing ones, so they go through the same weight(). That means they fade with heldAmount and ProceduralConfig.leanAmount() exactly like the other tracks. No extra gating is needed for the held-item case. The lean-off switch in isActive also covers surge, because the check on ProceduralConfig.leanOn() runs before any spring is consulted.

isActive has to include the new spring. As written, it returns true while any of pitch, roll or turn is unsettled. A surge that is still ringing after the other three have come to rest would otherwise be cut off mid-swing. Adding !surge.isSettled() to the same disjunction keeps the layer live until the kick has died out.

Callers see nothing new in the API. The layer is built with the no-argument constructor and added to the rig's stack, and that constructor, name(), priority() and blend() stay as they are. The only visible difference is the extra pose motion while speed changes. The class Javadoc lists each track, so it gains a bullet for the surge. The comment in pose() saying that root and chest shares sum to the spring value is still true of the pitch and roll spring shares.

A test should pin down a few things. The first tick after construction produces a zero surge target. A speed change of 0.03 on the ground targets 0.5, and the same change airborne targets 0.125. A change of -0.12 clamps to -1. A change at or above 0.6 in either direction targets 0. At constant speed the surge spring eventually settles, and isActive then depends only on the other three tracks. A pose check at a known surge value of 1 should show 0.036, 0.054 and -0.045 rad of pitch on root, chest and head from that track alone. It should also show equal pitch of 0.063 on both arms.

@@ -19,6 +19,8 @@
  *   <li><b>Strafe bank</b> from the strafe angle, scaled by speed.</li>
  *   <li><b>Turn twist</b> from the body yaw rate: the root turns with the turn, the chest
  *       counter-rotates, the head leads into it and the arms swing opposite each other.</li>
+ *   <li><b>Surge</b> from the change in ground speed: speeding up tips the torso past its
+ *       steady lean, braking rocks it back, and both arms trail the change together.</li>
  * </ul>
  *
  * <p>Fades with {@link RigContext#heldAmount}.
@@ -42,6 +44,16 @@
     /** Ground speed treated as full drive. */
     private static final float FULL_SPEED = 0.22f;
 
+    /** Extra forward pitch at a full speed-up (backward at a full stop), radians. */
+    private static final float SURGE_LEAN = 0.09f;
+    /** Ground speed change per tick that counts as a full surge; larger changes clamp. */
+    private static final float SURGE_FULL = 0.06f;
+    /**
+     * Ground speed change per tick at or above which the change is a teleport, respawn or mount
+     * swap rather than movement, and measures no surge at all.
+     */
+    private static final float SURGE_IGNORE = 0.6f;
+
     // Springs rather than per-tick lerps, so the tracks lag and settle.
     /** Forward-lean spring. */
     private final Spring pitch = new Spring(0.90f, 0.75f);
@@ -49,12 +61,20 @@
     private final Spring roll  = new Spring(1.00f, 0.70f);
     /** Turn spring. */
     private final Spring turn  = new Spring(1.40f, 0.60f);
+    /** Surge spring; livelier than the lean so the kick reads before it settles. */
+    private final Spring surge = new Spring(1.20f, 0.55f);
 
     /**
      * NaN means "no previous heading." The first tick then measures no turn, instead of treating
      * the whole current heading as one tick's yaw change.
      */
     private float lastYaw = Float.NaN;
+
+    /**
+     * NaN means "no previous speed." The first tick then measures no surge, instead of treating
+     * the whole current speed as one tick's acceleration.
+     */
+    private float lastSpeed = Float.NaN;
 
     @Override
     public String name() { return "motion_lean"; }
@@ -73,7 +93,8 @@
     @Override
     public boolean isActive(RigContext ctx) {
         if (!ProceduralConfig.leanOn()) return false;
-        return !pitch.isSettled() || !roll.isSettled() || !turn.isSettled();
+        return !pitch.isSettled() || !roll.isSettled() || !turn.isSettled()
+                || !surge.isSettled();
     }
 
     @Override
@@ -85,7 +106,7 @@
     public void tick(RigContext ctx) {
         // Drive ramps with ground speed up to FULL_SPEED; airborne keeps a quarter of it.
         float speed = net.minecraft.util.Mth.m_14036_(ctx.groundSpeed / FULL_SPEED, 0f, 1f);
-        // Airborne motion keeps a quarter of the lean and bank drive.
+        // Airborne motion keeps a quarter of the lean, bank and surge drive.
         float grounded = ctx.onGround ? 1f : 0.25f;
         // At full speed while sprinting this targets 0.13 × 1.35 = 0.1755 rad.
         float wantPitch = speed * grounded * LEAN_AT_SPRINT * (ctx.sprinting ? 1.35f : 1f);
@@ -104,9 +125,24 @@
         }
         lastYaw = yaw;
 
+        // Surge from this tick's change in ground speed: speeding up tips the torso further
+        // forward than the steady lean, slowing down rocks it back past it.
+        float wantSurge = 0f;
+        if (!Float.isNaN(lastSpeed)) {
+            float accel = ctx.groundSpeed - lastSpeed;
+            // A jump this large is not footwork; it measures no surge instead of slamming the
+            // track to its limit for one tick.
+            if (Math.abs(accel) < SURGE_IGNORE) {
+                // A change of 0.03 per tick drives the surge to 0.5; past 0.06 it saturates at ±1.
+                wantSurge = net.minecraft.util.Mth.m_14036_(accel / SURGE_FULL, -1f, 1f) * grounded;
+            }
+        }
+        lastSpeed = ctx.groundSpeed;
+
         pitch.tick(wantPitch);
         roll.tick(wantRoll);
         turn.tick(wantTurn);
+        surge.tick(wantSurge);
     }
 
     @Override
@@ -114,6 +150,7 @@
         float p = pitch.value();
         float r = roll.value();
         float t = turn.value();
+        float s = surge.value();
 
         // Forward lean on pitch, strafe bank on roll, spread over root and chest;
         // the head counters both.
@@ -134,5 +171,16 @@
         out.addRot(RigBone.RIGHT_ARM, -t * 0.16f, 0f, 0f);
         // The arms use opposite signs, so one swings forward while the other swings back.
         out.addRot(RigBone.LEFT_ARM,   t * 0.16f, 0f, 0f);
+
+        // Surge: extra pitch on top of the steady lean, carried mostly by the chest, with the
+        // head holding its line and both arms trailing the change.
+        float surged = s * SURGE_LEAN;
+        // At a full speed-up the root pitches 0.036 rad, the chest 0.054 and the head -0.045.
+        out.addRot(RigBone.ROOT,  surged * 0.40f, 0f, 0f);
+        out.addRot(RigBone.CHEST, surged * 0.60f, 0f, 0f);
+        out.addRot(RigBone.HEAD, -surged * 0.50f, 0f, 0f);
+        // Unlike the turn swing, both arms take the same sign, so they move as a pair.
+        out.addRot(RigBone.RIGHT_ARM, surged * 0.70f, 0f, 0f);
+        out.addRot(RigBone.LEFT_ARM,  surged * 0.70f, 0f, 0f);
     }
 }
